The three nullable list fields of DocumentValPaymentBean (params, actions and table) each carry their own hand-written copy of the same parcel encoding: a size, or -1 for null, followed by the elements. The copies exist on both the reading and the writing side, so the null and size rules live in six places that must agree, and one slip shifts every later field. Please have that list encoding stated once per direction and used for all three lists. The parcel layout, the field order, the restored values and the sharing of repeated nested instances must stay exactly as they are.

The reading side handles params, actions and table with three blocks that differ only in three details. Each block reads an int into size, assigns null if size is below zero, and otherwise creates an ArrayList with that capacity, fills it in a 0 until size loop and assigns it. What varies is the property, the element type and the single call that reads one element. Everything else is the same eleven lines repeated.

The writing side mirrors this with three blocks of the form ?.run, which write size, loop over the elements, and fall back to dest.writeInt(-1) through the elvis operator. This is shorter, but it relies on something subtle: the fallback also fires if the run block itself evaluates to null. It works today because the block ends in forEach, which returns Unit, and a comment at params has to explain that. A reader of actions or table has to carry that explanation along from elsewhere.

The cost of the repetition is that a Parcel has no field names or boundaries. If one copy treated an empty list differently from its counterpart, the next readInt or readString would start at the wrong position, and every later field would be wrong too. The convention of -1 for null, 0 for empty and n followed by n elements deserves one definition in each direction, so that the two can be compared side by side.

I will add two private functions to the companion, readList and writeList, placed together after write. readList takes the Parcel and a lambda that reads one element; writeList takes the nullable collection, the Parcel and a lambda that writes one element. Making both inline keeps the element calls as direct as they are now, without allocating a lambda that captures tracker or flags. Being private, they add nothing for the rest of the program to depend on.

The platform has list helpers of its own, such as writeStringList and writeTypedList, but they do not fit all three cases. The nested records go through `DocumentParam$$Parcelable` and `TableObject$$Parcelable` with the tracker as an argument, and a typed list call has no way to pass that tracker. Using a platform method for actions alone would leave two conventions where I want one, and it would tie the layout to an implementation outside this class. Lambdas cover strings and tracked records equally.

I also want the types at the assignments to stay as they are. The present blocks assign an ArrayList of DocumentParam?, String? or TableObject?, so readList returns ArrayList<T>? and each call names its element type explicitly. That way it does not matter whether a property is declared as a general list or as ArrayList, and inference cannot settle on a non-null element type. On the writing side, Collection<T>? is sufficient, because only size and iteration are needed.

Take actions holding "sign" and "send". The present code writes 2, then "sign", then "send"; on reading, size is 2, the check size < 0 is false, and the loop adds the two strings in that order. With the new functions, writeList finds items non-null, writes items.size, which is 2, and calls writeString for each string. readList then reads 2, calls the lambda twice and returns the same two-element ArrayList.

The two boundary values also match. For a null table, the present code skips the run block and writes only -1, and reading -1 assigns null; writeList writes -1 and returns, and readList returns null for it. For an empty table, the present code writes 0 and restores an empty ArrayList, because 0 is not below zero. The new code does the same, so null and empty remain distinct after a round trip.

Evaluation order matters most for the nested records, since the tracker assigns and resolves keys as objects pass through it. Each lambda for a nested record uses the same tracker that read or write received, and the three calls stay at the same positions among the other fields. An instance that appears in both params and table is therefore still met first in params and later in table. The comment about this sharing stays next to the table call, because it describes the tracker and not the list encoding.

The map field paramsInMap also writes a size followed by its entries, but I am leaving its encoding alone. Each entry is two strings, and reading it back has to build a map and not a list, so forcing it through readList would need an intermediate structure. It does still use the ?.run form with the elvis fallback, so the explanation about Unit being non-null belongs there once params no longer needs it. I will move that comment and word it for the map, since otherwise the remaining uses of the form, there and at signType, would lose their explanation.

The comment on reading params, with its example of two records after the number 2, describes the encoding in general, so it moves to readList. writeList gets a short description of its own with the -1 case. Error behaviour should not change either: if an element reader throws, for instance on an instance loop, the exception still leaves read before the property is assigned. No property is read or set at a different moment in relation to the surrounding fields.

A test should write a bean to a Parcel, reset the position and read it back, with each of the three lists null, empty and holding two elements in turn. It should also check a field that follows params and one that follows actions, such as dateTimeIn after params or lastStatus after actions, because a shifted read shows up there first. One more case should put the same DocumentParam instance into params twice and assert that both restored elements are the same object. To pin the layout itself, the test can write actions as null and as empty and compare the raw ints at that position with -1 and 0.

@@ -88,19 +88,7 @@
             retval.enabledSignType = `in`.readInt()
             retval.typeName = `in`.readString()
             retval.type = `in`.readInt()
-            // A negative size restores null and zero restores an empty list; for example, two
-            // params arrive as 2 followed by two DocumentParam records.
-            run { val size = `in`.readInt()
-                if (size < 0) {
-                    retval.params = null
-                }
-                else {
-                    val temp = ArrayList<DocumentParam?>(size)
-                    for (i in 0 until size) {
-                        temp.add(`DocumentParam$$Parcelable`.read(`in`, tracker))
-                    }
-                    retval.params = temp
-                } }
+            retval.params = readList<DocumentParam?>(`in`) { `DocumentParam$$Parcelable`.read(`in`, tracker) }
             // readSerializable can give null, and the nullable cast keeps it.
             retval.dateTimeIn = `in`.readSerializable() as Date?
             retval.lastStatusName = `in`.readString()
@@ -138,31 +126,11 @@
                 ?.let {
                     DocumentStatusForSort.valueOf(it)
                 }
-            run { val size = `in`.readInt()
-                if (size < 0) {
-                    retval.actions = null
-                }
-                else {
-                    val temp = ArrayList<String?>(size)
-                    for (i in 0 until size) {
-                        temp.add(`in`.readString())
-                    }
-                    retval.actions = temp
-                } }
+            retval.actions = readList<String?>(`in`) { `in`.readString() }
             retval.lastStatus = `in`.readInt()
             retval.account = `in`.readString()
             retval.signGroupCode = `in`.readInt()
-            run { val size = `in`.readInt()
-                if (size < 0) {
-                    retval.table = null
-                }
-                else {
-                    val temp = ArrayList<TableObject?>(size)
-                    for (i in 0 until size) {
-                        temp.add(`TableObject$$Parcelable`.read(`in`, tracker))
-                    }
-                    retval.table = temp
-                } }
+            retval.table = readList<TableObject?>(`in`) { `TableObject$$Parcelable`.read(`in`, tracker) }
             tracker.put(item, retval)
             return retval
         }
@@ -183,17 +151,14 @@
             dest.writeInt(`object`.enabledSignType)
             dest.writeString(`object`.typeName)
             dest.writeInt(`object`.type)
-            // The run block returns Unit, which is non-null, so -1 is written only when params
-            // itself is null.
-            `object`.params?.run {
-                dest.writeInt(size)
-                forEach { `DocumentParam$$Parcelable`.write(it, dest, flags, tracker) }
-            } ?: dest.writeInt(-1)
+            writeList(`object`.params, dest) { `DocumentParam$$Parcelable`.write(it, dest, flags, tracker) }
             // writeSerializable also accepts null, which read restores as null.
             dest.writeSerializable(`object`.dateTimeIn)
             dest.writeString(`object`.lastStatusName)
             dest.writeString(`object`.answer)
             dest.writeString(`object`.currIso)
+            // The run block returns Unit, which is non-null, so -1 is written only when the map
+            // itself is null.
             `object`.paramsInMap?.run {
                 dest.writeInt(size)
                 forEach {
@@ -208,19 +173,39 @@
             dest.writeLong(`object`.id)
             // Written as the constant name, or null when no status is set.
             dest.writeString(`object`.documentStatusForSort?.name)
-            `object`.actions?.run {
-                dest.writeInt(size)
-                forEach { dest.writeString(it) }
-            } ?: dest.writeInt(-1)
+            writeList(`object`.actions, dest) { dest.writeString(it) }
             dest.writeInt(`object`.lastStatus)
             dest.writeString(`object`.account)
             dest.writeInt(`object`.signGroupCode)
-            `object`.table?.run {
-                dest.writeInt(size)
-                // TableObject records share the tracker, so instances that repeat across params
-                // and table are kept as one.
-                forEach { `TableObject$$Parcelable`.write(it, dest, flags, tracker) }
-            } ?: dest.writeInt(-1)
+            // TableObject records share the tracker, so instances that repeat across params
+            // and table are kept as one.
+            writeList(`object`.table, dest) { `TableObject$$Parcelable`.write(it, dest, flags, tracker) }
+        }
+
+        /**
+         * Reads what writeList wrote: a negative size gives null and zero gives an empty list. For
+         * example, two params arrive as 2 followed by two DocumentParam records.
+         */
+        private inline fun <T> readList(`in`: Parcel, readElement: () -> T): ArrayList<T>? {
+            val size = `in`.readInt()
+            if (size < 0) return null
+            val temp = ArrayList<T>(size)
+            for (i in 0 until size) {
+                temp.add(readElement())
+            }
+            return temp
+        }
+
+        /**
+         * Writes the size and then each element in order, or only -1 when items is null.
+         */
+        private inline fun <T> writeList(items: Collection<T>?, dest: Parcel, writeElement: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(items.size)
+            items.forEach { writeElement(it) }
         }
     }
 
